Push notifications currently show only the fixed "notification received" title and the small icon. The message's description is parsed but never shown. When the message carries an image_uri, the picture is downloaded on the message thread and then thrown away. Users see a generic, empty notification and have to open the app to learn what it is about, even though the payload already holds a text and a picture. The notification should show the description as its text and, when the picture downloads, show it. Messages without an image or description should look as they do today.

In the v1 branch of onMessageReceived, the message JSON is parsed into title, description, link and an optional image_uri. If image_uri is present, PnDataDbDaoV1.getBitmapFromURL(imageUri) is called, but its return value is ignored. The only later use of imageUri is the debug log line. The download therefore costs a network round trip on the service thread and produces nothing the user sees. The description fares no better. It goes into showNotificationInTopBar(title, description), but that method never touches the parameter. The builder sets the content title from ResourceIds.PushNotificationReceived, plus the small icon, sound, priority, colour and content intent. There is no content text, no large icon and no style.

The cause is simple. showNotificationInTopBar only builds a notification that says "something arrived", and the bitmap is never passed in. The fix is to keep the bitmap in onMessageReceived, hand it to showNotificationInTopBar together with the description, and let the builder use both.

In onMessageReceived I declare a Bitmap image next to imageUri, initialised to null. The existing getBitmapFromURL call now assigns to it. That call already sits under pnJson.has("image_uri"), so it runs exactly when it runs today. A message without image_uri leaves image null, and so does a failed download, since the comment on the remoteConfig path already says the helper yields null when a download fails. The call to showNotificationInTopBar gains the image argument. showNotificationInTopBar is private, so changing its signature affects no other class.

For the builder, I keep the existing chain intact and put the new content logic in a separate private helper that receives the builder, the description and the bitmap. The chain stays readable, and the branching about what to show sits in one place. I could inline the conditions into the chain, but the style choice depends on two independent facts: whether there is an image and whether there is a description. An if/else in a helper expresses that more clearly than ternaries inside a fluent call.

The helper works like this. If the description is non-empty, it becomes setContentText, so the collapsed notification shows it under the fixed title. If the bitmap is non-null, it becomes the large icon, and a NotificationCompat.BigPictureStyle shows it when expanded, with the description as summary text when there is one. I pass a null large icon to the big picture style, cast to Bitmap, so the expanded view does not repeat the picture in the icon slot. The cast keeps the call unambiguous. If there is no bitmap but there is a description, a BigTextStyle carries the full description, so a long text is not cut to one line when expanded. With neither, the helper sets nothing and the notification looks exactly like today's.

Why not show the message's title instead of the fixed string? The comment above the builder explicitly says the visible title is the fixed received-notification string and that the message's own title travels only as the intent extra. Changing that is a separate decision about what the notification activity expects. I leave the title, the extra, the request code, FLAG_ONE_SHOT and the fixed id 1 untouched, and that comment stays true. The link value is also left alone. It still does nothing beyond the log, and wiring it into the intent would change what the notification activity receives, which is not part of this task.

An example with the current lines: a v1 payload whose title is "Sale", whose description is "Half price today", and whose image_uri points at a picture that downloads. It produces a notification titled with the received-notification string, with no text and no picture. The bitmap is fetched and discarded. With the new lines, the same payload shows "Half price today" as the collapsed text and the picture as the large icon. Expanded, it shows the picture full width with "Half price today" underneath.

A second example: the same payload without image_uri, where the description is a long paragraph. Today the notification is empty apart from the title. Afterwards the collapsed view shows the first line of the description, and expanding shows all of it through BigTextStyle. If that payload's description is the empty string (getString returns whatever string is there), hasDescription is false. The helper then sets nothing, and the result matches today's notification.

Some edge cases. description comes from pnJson.getString, so it cannot be null there. The helper still checks for null because it is a general method taking a String. A very large bitmap is passed to the notification as is. getBitmapFromURL already decides what it returns, and scaling is out of scope here. If image_uri is present but empty, getBitmapFromURL is still called as before. Whatever it returns for that input decides whether a picture appears, and it will probably return null. None of this touches the remoteConfig branch, the badge logic, the JSONException handling or the channel creation on Android O.

Nothing outside this class should need to change. No import is needed: Bitmap is already imported, and the style classes are nested in the NotificationCompat already in use. BigPictureStyle, BigTextStyle, setLargeIcon and setContentText all exist in the support library version the javadoc refers to. The javadoc of showNotificationInTopBar now says what the description and image do. The comment over the v1 parsing gains a note that the downloaded picture is kept for the notification.

A test should pin down the four combinations on the built Notification. With image and description, the large icon is set, the style is a big picture, and the summary equals the description. With image only, there is a big picture and no content text. With description only, the style is big text holding the full description. With neither, there is no content text and no style. Another check should confirm that the title, the PUSHNOTIFICATION_DATA extra and notification id 1 are unchanged in every case.

@@ -66,9 +66,13 @@
         try {
 
             String imageUri = "";
+            // Kept so the notification can show the picture; stays null when the message has no
+            // image_uri or the download fails.
+            Bitmap image = null;
 
             // Data values are strings, so the v1 value is parsed again as a JSON object with
-            // required title, description and link keys and an optional image_uri.
+            // required title, description and link keys and an optional image_uri. The picture
+            // behind image_uri is downloaded here and shown in the notification when it loads.
             if (remoteMessage.getData().containsKey(PN_VERSION)) {
 
                 JSONObject pnJson = new JSONObject(remoteMessage.getData().get(PN_VERSION));
@@ -77,7 +81,7 @@
 
                     imageUri = pnJson.getString("image_uri");
 
-                    PnDataDbDaoV1.getBitmapFromURL(imageUri);
+                    image = PnDataDbDaoV1.getBitmapFromURL(imageUri);
 
                 }
 
@@ -90,7 +94,7 @@
                 // push-notifications setting is on.
                 if ((title != null) && AppConfigManager.getInstance().getPreferences().getIsPushNotificationsOnField().get()) {
 
-                    showNotificationInTopBar(title, description);
+                    showNotificationInTopBar(title, description, image);
 
                     PnDbHelper pnDbHelper = new PnDbHelper(getApplicationContext());
                     // The badge becomes the stored unread count plus one for this message; for
@@ -186,10 +190,12 @@
     }
 
     /**
-     * The intent extra carries only the title. With support library 25 the builder takes no channel
-     * id; the app targets SDK 25, so the notification shows without one.
-     */
-    private void showNotificationInTopBar(String title, String description) {
+     * The intent extra carries only the title. The description, when non-empty, is shown as the
+     * notification text, and the image, when it was downloaded, as the large icon and expanded
+     * picture. With support library 25 the builder takes no channel id; the app targets SDK 25, so
+     * the notification shows without one.
+     */
+    private void showNotificationInTopBar(String title, String description, Bitmap image) {
         SdkLog.debug("AVMessagingService, data");
 
         ThemeColors themeColors = AppConfigManager.getInstance().getThemeColors();
@@ -216,6 +222,8 @@
                 .setColor(themeColors.getAccentColor())
                 .setContentIntent(pendingIntent);
 
+        applyNotificationContent(notificationBuilder, description, image);
+
         // From Android O a channel must exist before notifications can be shown on it. Creating a
         // channel with an existing id leaves that channel's importance unchanged, so repeated
         // calls do not change it.
@@ -237,6 +245,42 @@
     }
 
     /**
+     * Fills in the body of the notification from the message. A non-empty description becomes the
+     * collapsed text. When the image was downloaded it becomes the large icon and, expanded, the
+     * big picture with the description as summary; otherwise the expanded view shows the whole
+     * description so long texts are not cut to one line. With neither, nothing is set.
+     */
+    private void applyNotificationContent(NotificationCompat.Builder notificationBuilder,
+                                          String description, Bitmap image) {
+
+        boolean hasDescription = (description != null) && !description.isEmpty();
+
+        if (hasDescription) {
+            notificationBuilder.setContentText(description);
+        }
+
+        if (image != null) {
+
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    // Hides the large icon while expanded, where the big picture already shows it.
+                    .bigLargeIcon((Bitmap) null);
+
+            if (hasDescription) {
+                pictureStyle.setSummaryText(description);
+            }
+
+            notificationBuilder.setLargeIcon(image);
+            notificationBuilder.setStyle(pictureStyle);
+
+        } else if (hasDescription) {
+
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+
+        }
+    }
+
+    /**
      * Clears the customization store first, then saves the new one if one is given; null leaves
      * the store empty.
      */
